When the second home tab's layout lacks one of the views this screen expects (the banner container, either shortcut image, or either grid), it crashes with a bare NullPointerException on whichever call happens to touch the view first. That message does not say which view is missing. I want such a failure to name the missing view id. The banner that was already created should also be released rather than left behind.

onCreateView inflates fragment_childtwohome and then looks up five views by id: banner_container, bcsId, pdfId, versityRecyclerId and otherRecyclerId. None of the lookups is checked. A missing banner container fails inside addView. A missing shortcut fails inside setOnClickListener. A missing grid fails on the getId call, as the existing comment admits. Each of these is a NullPointerException about a method call on a null reference, and none of them names the layout id that was actually absent.

The getId comparisons around the grids look like checks, but they cannot catch this. findViewById either returns the view with that id or returns null, so the comparison is always true when it can be evaluated at all.

I want each lookup to fail right where it happens, with an IllegalStateException that names the layout and the missing id. Two other approaches suggest themselves. One is to skip the missing piece quietly. The other is to wrap the body in a try/catch. Skipping would hide a broken layout behind a tab that is only partly empty. A catch-all would also swallow real failures from the adapters or the ad SDK. The missing view is a programming error in the layout, so failing loudly with a precise message is the right call.

I keep the getId conditions as they are, so the adapter setup and the assignment order of mAdapter do not move. I only insert the checks in front of them and rewrite the comment that says getId would throw.

There is one subtlety. The AdView is created before any lookup, and by the shortcut and grid lookups it has already been added and asked to load. If onCreateView throws, the view is never returned, so onDestroyView probably never runs for it. That would leave the banner undestroyed. Every new failure path therefore calls adView.destroy() before throwing. This mirrors what onDestroyView does on the normal path.

The shortcut check names whichever image is missing, and if both are missing it reports bcsId first. The grid checks run in lookup order, so versityRecyclerId is reported before otherRecyclerId.

Take a layout that lacks otherRecyclerId. Today the code gets as far as otherRecycler.getId() and throws a NullPointerException from that call, after the versity grid has already been set up. With the checks, it throws IllegalStateException("fragment_childtwohome has no RecyclerView with id otherRecyclerId") before either grid gets an adapter, and the banner is destroyed first.

Now take a layout without pdfId. Today it throws from pdf.setOnClickListener. With the checks, the message reads "fragment_childtwohome has no ImageView with id pdfId". A complete layout behaves exactly as before: same links, same tiles, same adapters.

A test should inflate variants of the layout, each missing one id. It should assert the exception type and message, and check that a complete layout still creates both grids with eight and seven items.

@@ -54,6 +54,12 @@
 
         // Find the Ad Container
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            // This view is never returned, so onDestroyView would not release the banner.
+            adView.destroy();
+            throw new IllegalStateException(
+                    "fragment_childtwohome has no LinearLayout with id banner_container");
+        }
 
         // Add the ad view to the layout
         adContainer.addView(adView);
@@ -62,6 +68,11 @@
         adView.loadAd();
         bcs = view.findViewById(R.id.bcsId);
         pdf = view.findViewById(R.id.pdfId);
+        if (bcs == null || pdf == null) {
+            adView.destroy();
+            throw new IllegalStateException("fragment_childtwohome has no ImageView with id "
+                    + (bcs == null ? "bcsId" : "pdfId"));
+        }
         // Assigned before the click listeners below are attached; the listeners read these fields
         // only when tapped.
         bcslink = "https://boibd.com/";
@@ -87,9 +98,19 @@
 
         //versity Recycler view
         versityRecycler = view.findViewById(R.id.versityRecyclerId);
-        // Both grid ids must exist in fragment_childtwohome; a missing one gives null, and the
-        // getId call below would throw.
+        // Both grid ids must exist in fragment_childtwohome; a missing one is reported by id
+        // here instead of failing later on a null view.
         otherRecycler = view.findViewById(R.id.otherRecyclerId);
+        if (versityRecycler == null) {
+            adView.destroy();
+            throw new IllegalStateException(
+                    "fragment_childtwohome has no RecyclerView with id versityRecyclerId");
+        }
+        if (otherRecycler == null) {
+            adView.destroy();
+            throw new IllegalStateException(
+                    "fragment_childtwohome has no RecyclerView with id otherRecyclerId");
+        }
 
         if (versityRecycler.getId() == R.id.versityRecyclerId) {
             versityRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
